The best-seats carousel always opens on its first card each time the row is bound. The listener tells the caller which card position is selected, but the caller has no way to hand that position back, so a refresh of the row loses the user's place. Let the caller optionally choose the card the carousel opens on, with the dots and the selection report matching it. A position that fits no card should open the first one, and callers that pass nothing should keep that start too. Binding the row again must also stop selection reports from the previous binding.

The holder already does half of what is needed to keep the user's place. The page-change callback calls `bestSeatsCardSelectedListener` with the card and its position, so the caller can know where the user is. However, `bind` takes only the data, the two listeners and the `SchemeConfig`. A caller that remembers position 3 has nowhere to pass it when it binds the row again.

The present code also works against such a caller. A fresh callback starts with `currentPage` at `RecyclerView.NO_POSITION`, so the first selection always passes the check. Because a pager with a newly set adapter starts on page 0, that first selection is page 0. Take a list of five cards with the user on position 3. After a rebind the callback receives 0, finds that 0 differs from -1 and is below 5, and reports `items[0]` with position 0. The remembered 3 is then probably overwritten on the caller's side.

I want the caller to own the position, passed as an optional last parameter of `bind`. The alternative is to remember the last card inside the holder, which needs no new parameter, but a holder is the wrong owner for this state. A `RecyclerView` may bind the refreshed row to a different holder, and that one would know nothing or would restore an outdated card. The caller already receives every selection, so it is the natural place to keep the value.

The default is 0, and for 0 I do not touch the pager at all. `CarSelectionAdapter` creates this holder and calls its `bind`, and that call has to keep compiling and behaving as it does today. A trailing parameter with a default value gives that for both positional and named arguments. Passing the remembered position from the adapter is a separate step, which can follow when the adapter has somewhere to store it.

The order inside `bind` matters. `setCurrentItem` without smooth scrolling notifies the registered page callbacks immediately, and the pager does not announce the same page again after layout. If I moved the pager before registering our callback, the opening card would never be reported. So the move comes last, once the dots are linked and the callback is registered. The dots are driven by `TabLayoutMediator`, which listens to the same page events, so they follow without extra code.

With five cards and an opening position of 3, the new condition `position in 1 until cardCount` holds, and `setCurrentItem(3, false)` runs. The callback receives 3, which differs from -1 and is below 5, so the listener gets `items[3]` and position 3. Page 0 is not reported on the way. I pass `false` because an animated scroll through the earlier cards would look like a swipe nobody made.

A remembered position can outlive the list it came from. If the refreshed data has two cards and the caller still passes 3, the range `1 until 2` does not contain 3, so the carousel stays on page 0 and that card is reported as usual. `ViewPager2` itself would clamp the value to the last card, but that card has no relation to the one the user chose, so the first card is the more honest fallback. A negative value such as `NO_POSITION` takes the same path, which lets a caller use it for "nothing selected yet". An empty list is also safe, because the range is empty.

The callback of the previous binding needs attention as well. The header comment says that older callbacks keep firing unless `unregisterCallbacks` runs before the next bind. That becomes more harmful once positions are fed back, because an old callback still holds the old items and the old listener, and could report a card that is no longer in the row. A row can be rebound in place without being recycled first, so I prefer not to rely on the caller here. `bind` therefore calls `unregisterCallbacks` before anything else. An explicit call from outside remains valid, since unregistering a callback that is already gone does nothing.

One consequence deserves a place in the KDoc: for an opening position other than the first, the listener runs before `bind` returns. A listener that synchronously notifies the list adapter would be asking for trouble at that moment. What the listener does in the adapter's owner still has to be checked before a position is passed from there.

A test should bind five cards with position 3 and expect a single report of the fourth card, with the pager and the selected dot both at 3. It should also bind without a position and expect the first card, then bind two cards with position 3 and with `NO_POSITION` and expect the first card in both cases. The last case binds the same holder twice without calling `unregisterCallbacks`, changes the page, and checks that only the second listener hears about it.

@@ -1,14 +1,15 @@
 /*
  * Binds a row that shows the best-seats cards as a ViewPager2 carousel with a dots indicator. bind
  * sets up the pager's look, fills a delegation adapter with the cards, links the dots and
- * registers a page-change callback that reports the selected card. Each bind registers a fresh
- * callback and keeps only the latest one, so unregisterCallbacks has to run before the holder is
- * bound again or older callbacks keep firing.
+ * registers a page-change callback that reports the selected card. Each bind first unregisters the
+ * callback of the previous one, so only the latest binding reports selections. The caller may pass
+ * the position of the card to open on; without it the carousel opens on the first card.
  */
 package ru.torbetra.train.wizard.ui.main.order.best_seats.holders
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -39,12 +40,25 @@
         R.dimen.best_seats_card_page_margin,
     )
 
+    /**
+     * Shows the cards of [item] and reports the selected one to [bestSeatsCardSelectedListener],
+     * starting with the card the carousel opens on.
+     *
+     * @param initialPosition position of the card to open on, usually the last one reported to
+     * [bestSeatsCardSelectedListener]. A position that matches no card opens the first card. When
+     * another card than the first is opened, the listener is called before bind returns.
+     */
     fun bind(
         item: CarListItem.BestSeats.Data,
         bestSeatsCardClickListener: (item: BestSeatsCardViewItem, position: Int, tapZone: BestSeatsAnalytics.TapZone) -> Unit,
         bestSeatsCardSelectedListener: (item: BestSeatsCardViewItem, position: Int) -> Unit,
         schemeConfig: SchemeConfig,
+        initialPosition: Int = 0,
     ) {
+        // The previous callback still holds the old cards and must not report them as positions
+        // of the new list.
+        unregisterCallbacks()
+
         with(binding.vpBestSeats) {
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // With no clipping and two offscreen pages kept alive, the neighbouring cards stay
@@ -73,6 +87,9 @@
             onPageChangeCallback =
                 getOnPageChangeCallback(item.bestSeatsViewItems, bestSeatsCardSelectedListener)
             onPageChangeCallback?.run { registerOnPageChangeCallback(this) }
+
+            // Comes last, so that both the dots and the callback learn about the opened card.
+            openOnCard(position = initialPosition, cardCount = item.bestSeatsViewItems.size)
         }
     }
 
@@ -80,8 +97,9 @@
         items: List<BestSeatsCardViewItem>,
         bestSeatsCardSelectedListener: (item: BestSeatsCardViewItem, position: Int) -> Unit,
     ) = object : OnPageChangeCallback() {
-        // Starting at NO_POSITION (-1) means the first selection, page 0, is always reported;
-        // reselecting the same page is skipped, and a position at or past items.size is ignored.
+        // Starting at NO_POSITION (-1) means the first selection, the page the carousel opens on,
+        // is always reported; reselecting the same page is skipped, and a position at or past
+        // items.size is ignored.
         var currentPage = RecyclerView.NO_POSITION
         override fun onPageSelected(position: Int) {
             if (position != currentPage && position < items.size) {
@@ -93,7 +111,22 @@
     }
 
     /**
-     * Returns null when bind has not yet registered a callback.
+     * Moves the carousel to the card at [position] without a scroll animation. A pager with a new
+     * adapter already stands on page 0, so the first card needs no move, and a position outside
+     * the list leaves the carousel there too.
+     *
+     * setCurrentItem notifies the registered callbacks right away and the page is not announced
+     * again after layout, so this has to run after all of them are registered.
+     */
+    private fun ViewPager2.openOnCard(position: Int, cardCount: Int) {
+        if (position in 1 until cardCount) {
+            setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stops reporting selected cards until the next bind, which also calls this itself before it
+     * registers a new callback. Returns null when bind has not yet registered a callback.
      */
     fun unregisterCallbacks() = onPageChangeCallback?.run {
         binding.vpBestSeats.unregisterOnPageChangeCallback(this)
